The rope re-link queue never records which dimension a copied connector lives in, so every tick it scans all loaded levels for a rope holder at the owner's coordinates. If two dimensions both have a connector at the same position, the rope can be rebuilt in the wrong one. It also means a pending entry probes every level on every tick.

Callers that know the owner's dimension should be able to say so, and the queue should then look only in that level. Existing calls that pass no dimension must keep working as they do now. When the give-up warning is logged for a pinned entry, it should name the dimension.

Today a pending entry holds only the owner position, the partner position, an optional stale rope id and a ttl. The tick handler takes a snapshot of the queue. For each entry it walks `event.getServer().getAllLevels()` and calls `tryFix` on each level. It stops on DONE or RETRY and moves on to the next level on NOT_HERE. The comment there says it outright: the owner's level is not stored, so each level is tried in turn, and the partner is looked up in whichever level the owner turns up in.

The trouble is what counts as finding the owner. `tryFix` returns NOT_HERE when the owner position is not loaded in that level, or when it is loaded but has no `RopeStrandHolderBehavior`. Anything else is treated as the owner's level. That test works by coordinates alone. Suppose the real owner's chunk in the overworld is not loaded yet, and some other dimension has a rope holder at the same coordinates with nothing attached. The scan falls through to that other level. There it may detach a partner whose id matches the stale UUID, or call `createRope` between two connectors that have nothing to do with the copy. The scan-order fallback turns "not loaded yet here" into "try somewhere else", and for a coordinate-only key that is the wrong level.

The clean fix is to let the caller tell the queue which dimension the owner is in. Whoever enqueues an entry probably has the block entity's level at hand, since enqueue is called from block-entity reads, so `level.dimension()` would be a cheap, exact key. I'll store a nullable `ResourceKey<Level>` on `Pending`. When it is present, the tick handler resolves the one level with `getServer().getLevel(...)` and calls `tryFix` there only. When it is null, the existing all-levels scan runs unchanged.

I considered making the dimension mandatory and changing the three-argument `enqueue`. That would break the mixin call and every test call that passes three arguments. The task wants the current behaviour kept for those. So the three-argument `enqueue` stays with the same signature and delegates to a new four-argument overload with a null dimension. Overload resolution is unambiguous because the two differ in arity, so the test calls that pass a null third argument still bind to the three-argument form. The mixin keeps enqueuing unpinned entries until it is changed to pass its level. That is a separate step in another file, and it still has to be checked that the level is reliably set at the point the mixin reads.

I also thought about a different key, such as storing the `ServerLevel` itself. That would hold a reference to a level object inside a static list, and the list deliberately survives until `ServerStoppedEvent` clears it. A `ResourceKey` is a plain identifier and holds nothing alive, so it is the better thing to keep in the queue. Resolving it each tick through `getLevel` costs one map lookup.

In the pinned branch the meaning of the `tryFix` outcomes shifts a little. DONE still finishes the entry. RETRY still means the owner is here and the partner is pending. NOT_HERE can no longer mean "look elsewhere", because there is nowhere else to look. It now means the owner chunk is not loaded yet, or the block entity has not arrived. So the pinned branch treats anything other than DONE as waiting, and the entry ages by one ttl unit like any unresolved entry. That is exactly the grace window `TTL_TICKS` is meant for: 200 ticks, about ten seconds.

If `getLevel` returns null, the dimension is not present on this server, for instance a key from a mod dimension that is not loaded. The entry then cannot be fixed this tick. I don't want that to be an error or an instant drop. It simply ages and expires after the same window, consistent with how an unpinned entry whose owner is in no level already ages out.

The ttl bookkeeping needs no change. The `finished || --p.ttl <= 0` test sits after both branches, so pinned and unpinned entries decrement in the same place. Entries removed by identity through `removeAll(done)` behave as before. The pinned path adds no new lock usage. The lock is still held only for the snapshot and the removal, and `getLevel` and `tryFix` run outside it.

The give-up warning gets one small addition. For a pinned entry it appends " in " followed by the key's location, so an operator can tell which dimension never loaded. For unpinned entries the argument is an empty string, so the message text is character for character what it is now: "[lorrevex] gave up re-linking rope {} -> {} (connectors never both loaded)". The info line about a re-created rope is left alone. It comes from `tryFix`, which I'm not reshaping.

Comments need to follow. The class Javadoc should say a known dimension narrows the search. The `tryFix` Javadoc currently says NOT_HERE means "try the next level", which becomes only half true, so it should say that for a pinned entry NOT_HERE means wait. The comment above the level scan should say it applies when no dimension was given.

Here is a concrete case. Take an entry for owner (0, 64, 0) and partner (5, 64, 0) with a null stale id, where the real connectors are in the overworld. The nether also has an unroped rope holder at (0, 64, 0) and one at (5, 64, 0). Suppose `getAllLevels` visits the overworld before the nether and the overworld owner chunk is not loaded. Under the present code the overworld returns NOT_HERE. The nether then finds an owner with no attached rope and a partner with none either, so `createRope` links the two nether connectors and the entry is DONE. Under the new code, enqueued with the overworld key, only the overworld is asked. It returns NOT_HERE, the ttl drops from 200 to 199, and the nether is never touched. Once the overworld chunk loads, the entry re-links the right pair.

A second case is the same entry pinned to a key the server does not have. Each tick `getLevel` yields null, nothing is attempted, and after 200 ticks the warning reads "gave up re-linking rope 0, 64, 0 -> 5, 64, 0 in" followed by the key's location. The entry is then removed.

A test should pin down several things. Entries enqueued through the three-argument form still scan every level and re-link as before. A pinned entry ignores a rope holder at the same coordinates in another level. A pinned entry whose level is missing expires after the ttl without throwing. The existing test calls with a null third argument still compile against the three-argument method.

@@ -12,7 +12,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -23,7 +25,9 @@
  * Every server tick, each pending entry waits until BOTH connectors are
  * loaded, then creates the rope through
  * {@code RopeStrandHolderBehavior.createRope}. Entries that never get both
- * connectors loaded expire after {@link #TTL_TICKS} ticks.
+ * connectors loaded expire after {@link #TTL_TICKS} ticks. When the caller
+ * knows the owner's dimension, only that level is searched; otherwise every
+ * level is tried.
  */
 @EventBusSubscriber(modid = LorreVexMod.MOD_ID)
 public final class LorreVexQueue {
@@ -40,14 +44,21 @@
         final BlockPos partnerPos;
         @Nullable final UUID staleUuid; // copied rope id to shed from the partner
         /**
+         * Dimension the owner connector lives in, or null when the caller did not know it and
+         * every level has to be searched.
+         */
+        @Nullable final ResourceKey<Level> dimension;
+        /**
          * Counts down once per unresolved tick; the entry is dropped when it reaches 0.
          */
         int ttl = TTL_TICKS;
 
-        Pending(BlockPos ownerPos, BlockPos partnerPos, @Nullable UUID staleUuid) {
+        Pending(BlockPos ownerPos, BlockPos partnerPos, @Nullable UUID staleUuid,
+                @Nullable ResourceKey<Level> dimension) {
             this.ownerPos = ownerPos;
             this.partnerPos = partnerPos;
             this.staleUuid = staleUuid;
+            this.dimension = dimension;
         }
     }
 
@@ -62,10 +73,20 @@
 
     /** Queue a re-link attempt for the rope between the two copied connectors. */
     public static void enqueue(BlockPos ownerPos, BlockPos partnerPos, @Nullable UUID staleUuid) {
+        enqueue(ownerPos, partnerPos, staleUuid, null);
+    }
+
+    /**
+     * Queue a re-link attempt pinned to one dimension. Only the level for {@code dimension} is
+     * searched, so a rope holder at the same position in another dimension is never touched. A
+     * null dimension behaves like the three-argument form and searches every level.
+     */
+    public static void enqueue(BlockPos ownerPos, BlockPos partnerPos, @Nullable UUID staleUuid,
+            @Nullable ResourceKey<Level> dimension) {
         synchronized (QUEUE) {
             // Positions are made immutable so a mutable BlockPos reused by the caller cannot shift
             // a queued entry.
-            QUEUE.add(new Pending(ownerPos.immutable(), partnerPos.immutable(), staleUuid));
+            QUEUE.add(new Pending(ownerPos.immutable(), partnerPos.immutable(), staleUuid, dimension));
         }
     }
 
@@ -82,22 +103,31 @@
         List<Pending> done = new ArrayList<>();
         for (Pending p : snapshot) {
             boolean finished = false;
-            // The owner's level is not stored: try each level in turn; the
-            // partner is looked up in the level where the owner is found.
-            for (var level : event.getServer().getAllLevels()) {
-                Outcome outcome = tryFix(level, p);
-                // DONE ends the search. RETRY also stops it, because the partner is only ever
-                // looked up in the owner's level.
-                if (outcome == Outcome.DONE) { finished = true; break; }
-                if (outcome == Outcome.RETRY) break; // owner here, partner pending
-                // NOT_HERE: owner connector lives in another level
+            if (p.dimension != null) {
+                // The owner's level is known: only that level is tried. NOT_HERE then means the
+                // owner connector is not loaded (or not a rope holder) yet, so the entry waits and
+                // ages like a RETRY. A dimension the server does not have also just ages out.
+                ServerLevel level = event.getServer().getLevel(p.dimension);
+                if (level != null && tryFix(level, p) == Outcome.DONE) finished = true;
+            } else {
+                // No dimension was given: try each level in turn; the
+                // partner is looked up in the level where the owner is found.
+                for (var level : event.getServer().getAllLevels()) {
+                    Outcome outcome = tryFix(level, p);
+                    // DONE ends the search. RETRY also stops it, because the partner is only ever
+                    // looked up in the owner's level.
+                    if (outcome == Outcome.DONE) { finished = true; break; }
+                    if (outcome == Outcome.RETRY) break; // owner here, partner pending
+                    // NOT_HERE: owner connector lives in another level
+                }
             }
-            // An entry whose owner is in no level also ages here, so it expires after TTL_TICKS
-            // rather than lingering.
+            // An entry whose owner is in no level (or whose pinned level is missing) also ages
+            // here, so it expires after TTL_TICKS rather than lingering.
             if (finished || --p.ttl <= 0) {
                 if (!finished) {
-                    LorreVexMod.LOGGER.warn("[lorrevex] gave up re-linking rope {} -> {} (connectors never both loaded)",
-                            p.ownerPos.toShortString(), p.partnerPos.toShortString());
+                    LorreVexMod.LOGGER.warn("[lorrevex] gave up re-linking rope {} -> {}{} (connectors never both loaded)",
+                            p.ownerPos.toShortString(), p.partnerPos.toShortString(),
+                            p.dimension != null ? " in " + p.dimension.location() : "");
                 }
                 done.add(p);
             }
@@ -117,7 +147,8 @@
     }
 
     /**
-     * NOT_HERE means try the next level, RETRY means wait a tick, and DONE removes the entry.
+     * NOT_HERE means try the next level (or, for an entry pinned to a dimension, wait a tick),
+     * RETRY means wait a tick, and DONE removes the entry.
      */
     private static Outcome tryFix(ServerLevel level, Pending p) {
         if (!level.isLoaded(p.ownerPos)) return Outcome.NOT_HERE;
